The date picker's year wheel always starts at 1900 and callers have no way to change that. A birth date before 1900 cannot be entered, and a screen that only needs recent years still gets a long wheel. Callers should be able to choose the first year.

Right now setDate sets the year wheel's range with setMinValue(START_YEAR) and setMaxValue(Math.max(START_YEAR, maxYear)). START_YEAR is a private constant of 1900. The caller can move the top of the range through setMaxDate, but nothing moves the bottom. Because setValue runs after the range is set, NumberPicker clamps any earlier year. So setDate(1850, 3, 10) shows 1900 on the year wheel, and no call can avoid that.

I want an instance field for the first year. It starts at START_YEAR, so the default stays 1900. A public setMinYear(int) stores it and then reapplies the current date with setDate(getYear(), getMonth(), getDay()). This copies setMaxDate, which keeps the class consistent: changing a limit clamps the shown date the same way in both cases. I considered a full setMinDate with a month and day floor, mirroring the max date. That would need matching lower bounds in updateRanges for the month and day wheels, which is far more than the need here. A year floor covers the real gap. Callers that never call the new setter see exactly what they see today.

In setDate, both uses of START_YEAR become the field. The Math.max guard then uses the field too, so the range cannot turn empty. If the first year is after the max date's year, the wheel holds only that first year, which matches how the 1900 floor behaves now. The comment above those lines says "within 1900..max", and I will fix it to refer to the configurable floor. NumberPicker probably rejects a negative minimum, so negative years stay the caller's problem, just like other invalid input today.

Examples. With the default, setDate(1850, 1, 1) still gives getYear() == 1900. After setMinYear(1850), the same call keeps 1850. If the wheel shows 1990 and setMinYear(2000) is called, the year becomes 2000, and updateRanges then recomputes the month and day limits for it. A test should check these three cases. It should also check that the upper year bound still follows setMaxDate.

@@ -28,6 +28,9 @@
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     private static final int START_YEAR = 1900;
+
+    /** First year on the year wheel; START_YEAR until setMinYear is called. */
+    private int mMinYear = START_YEAR;
 
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
@@ -97,15 +100,24 @@
     }
 
     /**
+     * Sets the first year of the year wheel (1900 by default) and reapplies the current date, so
+     * that a year before the new first year is raised to it.
+     */
+    public void setMinYear(int minYear) {
+        mMinYear = minYear;
+        setDate(getYear(), getMonth(), getDay());
+    }
+
+    /**
      * @param month 1-12
      */
     public void setDate(int year, int month, int day) {
         Calendar max = getMaxCalendar();
         int maxYear = max.get(Calendar.YEAR);
-        // The year range is set before setValue so that a year within 1900..max is kept;
+        // The year range is set before setValue so that a year within mMinYear..max is kept;
         // NumberPicker clamps a value outside its range.
-        mYearPicker.setMinValue(START_YEAR);
-        mYearPicker.setMaxValue(Math.max(START_YEAR, maxYear));
+        mYearPicker.setMinValue(mMinYear);
+        mYearPicker.setMaxValue(Math.max(mMinYear, maxYear));
         mYearPicker.setValue(year);
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
